Pasting several blocks into the block design canvas drops every new block on one and the same spot, so the copies lie on top of each other and have to be dragged apart by hand. Pasted blocks should be spread out from the paste point so each can be seen and picked, staying within the view where there is room. A single pasted block should land exactly where it does today.

When the paste task ends, endTask walks the collected copies and calls moveBlockToLocation for each RSBBlock, always with the same m_location. The comment there says as much: all blocks go to the same point. For one block that is right. For several, each move targets the spot the previous block was just given, so the user probably sees one block with the rest hidden beneath it. The cause is only that the target never changes inside the loop.

The ideal result might be to keep the relative layout the blocks have in the source design. That needs the position of each original and a sure pairing of originals with copies, and nothing in this loop offers either, so I would be guessing at other classes. A cascade needs only the paste point and the size of the view. I keep a local point that starts as m_location and moves on one step after each block is placed. The step is 40 pixels passed through SwingUtils.scaleSize, so it grows with the display scale. Only blocks advance it; ports and other copies are skipped as now and leave no gaps.

A plain cascade would run off the lower right corner when many blocks are pasted or the paste point is near an edge. So the next x goes back to one step from the left edge when less than a step would remain to the right, and y does the same at the top. Treating the axes separately keeps the points distinct for longer in a view that is not square. They can still repeat in a very large paste, and in a view too small for two steps the later blocks share one point, which is no worse than today. The bounds assume that the paste point is in the view's own coordinates; that is probably so, but it should be checked with a scrolled canvas.

Take a 400x300 view at scale 1 with the paste point at (200,150) and four blocks. At present all four are moved to (200,150). With the cascade they go to (200,150), (240,190), (280,230) and (320,40): the fourth would have y at 270, which leaves only 30 below it, so y returns to 40 while x carries on. With a single block the only move is to (200,150) in both cases, because the step is taken after the move. A null m_location still moves nothing, since the surrounding condition stays.

SystemTaskView constructs this handler from its active tab and sets it as a focus handler; the constructor is untouched, so that keeps working. The comment in the loop and the summary at the top of the file both describe a single destination and need rewording. A test should pin down the exact first location, distinct points for a handful of blocks, the return to the near edge on each axis, including the case where exactly one step remains and no return happens, and that a non-block copy between two blocks does not consume a step.

@@ -4,7 +4,8 @@
  * comment blocks off, screens repository blocks with rsbi.canCopyBlk, and asks for confirmation or
  * reports an error for blocks that are refused. copyTask runs the copy under a progress dialog
  * while a Tcl event listener collects the new copies. When the task ends, the listener is removed,
- * new blocks are moved to the paste point, the clipboard is reset and the copies are selected.
+ * new blocks are spread out from the paste point, the clipboard is reset and the copies are
+ * selected.
  */
 package ui.views.cmdhandler.edit;
 
@@ -299,14 +300,18 @@
         // finished paste.
         HTclEventBroker.sharedInstance().removeAllListeners(listener);
         HInternalFrame frame = EditRSBPaste.this.getActiveView();
-        // Only blocks are moved, and all of them go to the same point.
+        // Only blocks are moved. The first goes to the paste point itself and each later one a step
+        // further on, so that they do not all land on the same spot.
         if ((frame instanceof SystemBuilderView) && (m_location != null))
         {
+          SystemBuilderView view = (SystemBuilderView)frame;
+          Point location = m_location;
           for (Selectable sel : arr)
           {
             if (sel instanceof RSBBlock)
             {
-              ((SystemBuilderView)frame).moveBlockToLocation((RSBBlock)sel, m_location);
+              view.moveBlockToLocation((RSBBlock)sel, location);
+              location = getNextPasteLocation(location, view);
             }
           }
         }
@@ -328,6 +333,22 @@
     };
     final ProgressDialog dlg = new ProgressDialog(parent, task);
     dlg.startLongTask();
+  }
+
+  /**
+   * Returns the point one scaled step right of and below the previous one. An axis that would come
+   * closer than a step to the far edge of the view starts again one step from the near edge.
+   */
+  private Point getNextPasteLocation(Point previous, SystemBuilderView view)
+  {
+    int step = SwingUtils.scaleSize(40f);
+    int x = previous.x + step;
+    int y = previous.y + step;
+    if (x + step > view.getWidth())
+      x = step;
+    if (y + step > view.getHeight())
+      y = step;
+    return new Point(x, y);
   }
 
   @Override
